The signature-position dialog can accept a position on a page the user never saw. When the user jumps to another page, the new page number is recorded at once, but its image arrives later from the render thread. During that gap the old page stays on screen. The box is sized with the new page's dimensions, and a click or "Aceptar" records the new page and converts the position with its size. The page number field can also disagree with the image. The box, the page field and the accepted page and coordinates should always match the page actually on screen.

The dialog keeps two ideas of "the current page" and treats them as one. pdfRenderCore.currentPage is the page the user last asked for. goPage and the ten-page handlers assign it before queuing a render, and the other navigation buttons probably do the same inside the renderer. The image on screen is only replaced when the queued task finishes on the single render thread and its Platform.runLater block calls drawPage. Every part of the overlay and the accept logic reads pdfRenderCore.currentPage, so it can run ahead of the image.

Three things read that field at the wrong moment. dibujaRectanguloFirma calls getPageDimentions(pdfRenderCore.currentPage) to scale anchoFirma and altoFirma onto a canvas that still has the size of the previous image. acceptarPosicion takes the page dimensions, currentPage and, in bulk mode, the page checked against every file from the same field. viewCurrentPage writes that field into the page text box whenever any image is drawn. A user who types 4 while page 3 is shown and clicks the old page before the render lands gets currentPage = 4 and coordinates scaled by page 4's size, for a spot chosen on page 3.

Here is an example with numbers. Page 3 is 612 units wide, page 4 is 842 wide, and the stored xFirmaPorcentaje is 50. Today the click gives xFirma = 50 × 842 / 100 = 421, and the signature goes on page 4. With the fix the page shown is still 3, so xFirma = 50 × 612 / 100 = 306 and currentPage = 3. That is what the user pointed at. Once page 4 has been drawn, the same click gives 421 on page 4, as it should.

I fix this by tracking the page whose image is on screen, in a private field paginaMostrada. It starts at 0 and is set in drawPage right after imageView.setImage. drawPage now receives the page number from showPdfPage, whose page parameter is already captured by the render task, so the number travels with its own image and cannot be mixed up with a later request. The render thread runs tasks in order and each handoff goes through Platform.runLater, so paginaMostrada always describes the image the user sees.

I leave pdfRenderCore.currentPage alone as the navigation cursor. nextPage, previusPage, the ten-page jumps, goPage and the resize poll should keep working from the last page asked for. Pressing "next" twice quickly should still move two pages, not one. Only the readers that describe what is on screen switch to paginaMostrada: the box scaling, the page text box, and the page, dimensions and bulk check in acceptarPosicion.

Another option is to block navigation while a render is pending, or to drop stale renders. Blocking makes the toolbar feel stuck. Dropping stale renders leaves the same window between the request and the draw, so the mismatch stays. Tying the overlay to the drawn image fixes the cause and keeps the render queue as it is.

Before the first page is drawn, paginaMostrada is 0. dibujaRectanguloFirma already returns early when the document is not loaded, and I extend that check to "no page drawn yet". Otherwise a mouse move between loading and the first draw would scale a box with dimensions of a page that is not on screen, clear the initial tint and overwrite the stored percentages. acceptarPosicion gets the same guard and returns quietly. This matters most for a click on the canvas, and for Aceptar pressed before anything is shown. Today that second case reaches pdfRenderCore while it may still be null. In bulk mode the caller seeds the percentages before show(), and drawPrevFirma then places the box on the first drawn page, which now happens with the correct page dimensions.

Intermediate renders still appear when several pages are requested quickly. Each shows its own number in the text box and is then replaced by the next one. The last page requested is still drawn last, so the final state is unchanged. The currentPage field comment stays accurate: after an accept it holds the page the position was chosen on, which now really is the page on screen. The comment in goPage no longer fully holds: the field still shows the new number once that image arrives, but because drawPage receives that page number, not because currentPage was updated before rendering.

For callers nothing changes in form. xFirma, yFirma, currentPage, btnAceptarPressed and the percentage getters keep their meaning and types. The only difference is that they describe the page the user saw when that page differs from the last one requested. A click made before any page is shown no longer counts as an accept.

A test should pin this down. Request page 4 while page 3 is displayed, then accept before the page 4 render is delivered. currentPage should be 3 and xFirma should use page 3's width. After the page 4 image is drawn, accepting should give page 4. A second test should check that accepting before the first draw leaves btnAceptarPressed false.

@@ -206,6 +206,12 @@
      * chosen on.
      */
     public int currentPage = 1;
+    /**
+     * Page whose image is currently on screen, or 0 until the first page is drawn. It can lag
+     * behind pdfRenderCore.currentPage while a requested render is still queued, and it is the
+     * page the overlay and an accepted position refer to.
+     */
+    private int paginaMostrada = 0;
 
     /**
      * Constructor *
@@ -618,8 +624,15 @@
      */
     private void acceptarPosicion() {
         LogCore.d(TAG, "onClickBtnAceptar()");
+        // Only a page that is already on screen can be accepted. Before the first draw there is
+        // nothing the user could have placed the box on.
+        if (paginaMostrada < 1) {
+            LogCore.d(TAG, "Aun no se muestra ninguna pagina.");
+            return;
+        }
         if (veriSiPagSelExisteEnTodosLosDocsFirmaMasiva) {
-            int paginaActual = pdfRenderCore.currentPage;
+            // The page checked is the one shown, not a page whose render is still pending.
+            int paginaActual = paginaMostrada;
             boolean validarPaginas = false;
             try {
                 // The page count of each file is taken as the size of the parameter map. The loop
@@ -647,9 +660,11 @@
         }
 
         //Obtiene el ancho y alto de la pagina
-        PdfRenderCore.PageDimentions dim = pdfRenderCore.getPageDimentions(pdfRenderCore.currentPage);
+        // The page shown may differ from pdfRenderCore.currentPage while a render is queued, so the
+        // dimensions and page number come from the image on screen.
+        PdfRenderCore.PageDimentions dim = pdfRenderCore.getPageDimentions(paginaMostrada);
         //Obtenemos el numero de pagina actual
-        currentPage = pdfRenderCore.currentPage;
+        currentPage = paginaMostrada;
         //Calcular la nueva posicion en el sistema de coordenadas que esta en el viewer para firmar
         xFirma = (xFirmaPorcentaje * dim.getPageWidth()) / 100.0;
         yFirma = (yFirmaPorcentaje * dim.getPageHeight()) / 100.0;
@@ -792,15 +807,18 @@
      * canvas, stores that shifted position as percentages and draws the box with its label.
      */
     private void dibujaRectanguloFirma(double x, double y) {
-        // Mouse events that arrive before the document is loaded are ignored.
-        if (pdfRenderCore == null || pdfRenderCore.document == null) {
+        // Mouse events that arrive before the document is loaded, or before its first page is
+        // drawn, are ignored.
+        if (pdfRenderCore == null || pdfRenderCore.document == null || paginaMostrada < 1) {
             return;
         }
         //primero limpia el canvas
         gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
         //Obtenemos el ancho y alto de la pagina
-        PdfRenderCore.PageDimentions pageDimentions = pdfRenderCore.getPageDimentions(pdfRenderCore.currentPage);
+        // The canvas has the size of the image on screen, so the box is scaled with that page's
+        // dimensions, not with those of a page still being rendered.
+        PdfRenderCore.PageDimentions pageDimentions = pdfRenderCore.getPageDimentions(paginaMostrada);
 
         //Largo y ancho de la pagina
         double altoPagina = pageDimentions.getPageHeight();
@@ -988,7 +1006,9 @@
                         @Override
                         public void run() {
                             Image image = SwingFXUtils.toFXImage(finalBuff[0], null);
-                            drawPage(image);
+                            // The page number travels with its own image, so a later request
+                            // cannot be mistaken for the page being drawn.
+                            drawPage(image, page);
                             finalBuff[0] = null;
                             System.gc();
                         }
@@ -1005,7 +1025,7 @@
      * map onto its pixels. It then updates the page field, redraws the box from the stored
      * percentages and restarts the resize poll.
      */
-    private void drawPage(Image image) {
+    private void drawPage(Image image, int page) {
         canvas.setHeight(image.getHeight());
         canvas.setWidth(image.getWidth());
         //dibuja pagina
@@ -1013,6 +1033,8 @@
         double pWidth = canvas.getWidth();
 
         imageView.setImage(image);
+        // From here on the overlay and an accept refer to the page just drawn.
+        paginaMostrada = page;
         viewCurrentPage();
 
         drawPrevFirma();
@@ -1021,7 +1043,8 @@
 
     private void viewCurrentPage() {
         //mostrar en el text field
-        textFieldPagina.setText("" + pdfRenderCore.currentPage);
+        // Shows the page on screen, which can lag behind the last page requested.
+        textFieldPagina.setText("" + paginaMostrada);
         //muestra cuantas paginas hay 01 02
         int nPaginas = pdfRenderCore.totalPages;
         // For example, 7 pages shows "  de 07  " and 12 pages shows "  de 12  ".
